An amount field lets the user enter a 19-digit number that is too large for the request to hold. The number stays on screen, but the request ends up with no amount, as if the field had been left blank. Numeric fields should not accept input above the largest storable value. Every amount that can be stored, including 19-digit ones, must still be accepted.

When the mortgage field has text, `fillRequest` stores `mortgageLayout!!.textString().toLongOrNull()` in `request.mortgageOrTotal`. The amount may have 19 digits, while the largest `Long` is 9223372036854775807, which also has 19 digits. Above that value `toLongOrNull` returns null, and null is also what the empty field stores. The form therefore shows a number while the request says nothing was entered. The rent and price amounts are probably converted the same way, so I want one fix that covers every numeric field.

The cause is that `setupLayout` restricts the input only by its length, and no length matches the limit of `Long`. Lowering the limit to 18 digits would be the shortest fix, but it would refuse 19-digit amounts that are stored correctly today. Clamping to `Long.MAX_VALUE` in `fillRequest` would store a number the user never typed. Keeping the previous value there would leave the screen and the request in disagreement. I prefer to stop the input in the field, where the user sees at once that the digit is not taken.

An `InputFilter` can do this, because it receives the existing text, the range being replaced and the new characters. From these I build the resulting text, and if it consists only of digits but does not parse as a `Long`, I return the characters that are already in that range, so the field keeps its content. The filter goes in after `setMaxLength`, and I append it to `filters` so that whatever is already there stays. It applies only when `inputType` is `TYPE_CLASS_NUMBER`, so a long run of digits in the description is not affected.

Take 19 nines typed into the mortgage field. Today all of them are shown and `request.mortgageOrTotal` becomes null. With the filter the nineteenth nine is refused, the field shows 18 nines, and 999999999999999999 is stored. The amount 9223372036854775807 is accepted and stored both before and after, whereas changing its last digit to 8 is refused. Pasting 19 nines into an empty field leaves it empty, which is consistent with the null in the request.

The empty result needs care, because an empty string does not parse either, and without a separate check the user could not clear a field. Text containing other characters passes through this filter, since judging it is not its job. `toLongOrNull` stays in `fillRequest` as a safe conversion, but its comment has to say that overflow is now stopped earlier. A test should pin down both sides of the limit, an insertion in the middle of a number, replacing a selection, clearing the field, and a long digit string in the description.

@@ -9,6 +9,7 @@
 package ir.cynorix.realestate.presentation.main.requestEstate
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -86,10 +87,30 @@
         this.hint = hint
         editText?.inputType = inputType
         editText?.setMaxLength(maxLen)
+        // Appended after setMaxLength, so the filters that are already set stay in place.
+        if (inputType == InputType.TYPE_CLASS_NUMBER) {
+            editText?.run { filters += longRangeFilter() }
+        }
         editText?.setLines(lines)
         editText?.minLines = minLines
         editText?.maxLines = maxLines
         addLayoutToRoot(this)
+    }
+
+    /**
+     * Refuses any input that would make the number in the field larger than Long.MAX_VALUE, since
+     * such a number cannot be stored in the request. A length limit alone cannot do this, because
+     * only some 19-digit numbers fit in Long.
+     */
+    private fun longRangeFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+        // An empty result must pass, otherwise the field could not be cleared.
+        val isNumber = result.isNotEmpty() && result.all { it.isDigit() }
+
+        if (isNumber && result.toString().toLongOrNull() == null) {
+            // Puts back the characters being replaced, so the field keeps its current text.
+            dest.subSequence(dstart, dend)
+        } else null
     }
 
     /**
@@ -109,8 +130,9 @@
 
         if (isRent) {
             if (!mortgageLayout?.textString().isNullOrEmpty()) {
-                // toLongOrNull returns null instead of throwing when the text does not fit in
-                // Long, and 19 digits can exceed 9223372036854775807.
+                // longRangeFilter keeps numbers above 9223372036854775807 out of the field.
+                // toLongOrNull returns null instead of throwing on any other text that is not a
+                // valid Long.
                 request.mortgageOrTotal = mortgageLayout!!.textString().toLongOrNull()
             } else if (mortgageLayout != null) request.mortgageOrTotal = null
 
